The record button's ring and arc thickness is fixed at 6dp when the view is created, and nothing lets a caller change it afterwards. Screens that use a larger or smaller button cannot match the ring to their design. Callers need a way to set the thickness at runtime, and the ring, the inner disc and the arc should all follow it.

Today `strokeWidth` is set once in `init` from `DisplayUtils.dip2px(6.0F, context)`. It feeds four things: the arc paint's stroke width, the inner disc radius (`size / 2 - strokeWidth`), the arc bounds, which are inset by `strokeWidth / 2`, and the pulse animation's end value. The geometry is derived in `resetState`, but that method also zeroes `sweepAngle`, `progress` and `pulseRadius`. A setter could not simply call `resetState`, because changing the thickness mid-recording would wipe the progress.

So I will split the pure geometry (base radius, inner radius, arc bounds) out of `resetState` into a private helper that depends only on `size` and `strokeWidth`. `resetState` still clears the state and then calls the helper, so `reset()` and `onMeasure` behave exactly as before. A new public setter takes a width in pixels, matching what `init` stores. It updates the field and the arc paint, recomputes the geometry and invalidates. I chose pixels rather than dp because the field already holds pixels, and a caller can convert with the same `DisplayUtils` helper.

For size 200 and width 18, the geometry is unchanged: base radius 100, inner radius 82, bounds 9..191. After `setStrokeWidth(10)` on the same view, the inner radius becomes 90 and the bounds 5..195, while progress and sweep stay where they were. If the setter is called before measuring, `size` is still -1 and the geometry is briefly meaningless, as it is today. `onMeasure` then calls `resetState`, which recomputes the geometry with the new width.

The pulse target reads `strokeWidth` only when a new animator is built. A pulse that is already running keeps its old end value, and the next pulse uses the new width. An odd width keeps the existing integer halving: 9 gives an inset of 4, the same as an odd `dip2px` result would today. A test should pin down that changing the width mid-progress keeps `sweepAngle` and yields the new inner radius and bounds.

@@ -99,11 +99,18 @@
     private void resetState() {
         this.sweepAngle = 0;
         this.progress = 0;
+        this.pulseRadius = 0;
+        updateGeometry();
+    }
+
+    /**
+     * 根据尺寸和线宽计算半径和圆弧外框
+     */
+    private void updateGeometry() {
         // Integer math: with size 200 and strokeWidth 18 this gives baseRadius 100, innerRadius 82
         // and arc bounds 9..191, so the stroke sits fully inside the view. Before measuring, size
         // -1 gives a baseRadius of 0.
         this.baseRadius = size / 2;
-        this.pulseRadius = 0;
         this.innerRadius = size / 2 - strokeWidth;
         this.arcBounds.left = strokeWidth / 2;
         this.arcBounds.top = strokeWidth / 2;
@@ -150,6 +157,16 @@
         this.maxProgress = max;
     }
 
+    /**
+     * 设置圆环和圆弧的线宽(像素),不影响当前进度
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        arcPaint.setStrokeWidth(width);
+        updateGeometry();
+        invalidate();
+    }
+
     public synchronized void setProgress(float angle) {
         this.progress = (int) angle;
         // Example: with max 100, an angle of 25 sweeps 90 degrees.
